The frame background colour picked in the four-photo gallery screen is easily lost. When the activity is recreated, for example by rotating the device, the frame goes back to white and the user has to pick the colour again. Reopening the colour dialog also ignores the colour already on the frame, so the user cannot adjust from it and cannot see what they started with. The chosen colour should survive recreation, and the picker should open on the frame's current colour, so that colouring the frame is no longer a fragile, one-shot action.

Today the picked colour lives only in the instance field color1. It is initialised to Color.WHITE, written by onColorChanged and painted again by onResume. That covers the activity going to the background and coming back. It does not cover recreation. On a configuration change the system builds a new instance, the field initialiser runs again, and onCreate paints white before onResume repaints that same white. Nothing writes color1 to the saved instance state, and nothing reads it in onCreate, even though onCreate already receives savedInstanceState and passes it to super.

The colour button has a related gap. It constructs a fresh ColorPicker, wraps it in an AlertDialog with no buttons and shows it. It never tells the picker which colour the frame has now. Whatever the picker shows by default is unrelated to color1, so a small adjustment means hunting for the colour again, and the picker's old-centre half cannot show the colour the user is moving away from.

For recreation I use the saved instance state rather than anything more durable. The colour belongs to this editing session. A fresh launch from the grid should still start white, as it does now, and the saved state gives exactly that lifetime. I add a private key constant next to color1, write the field in an onSaveInstanceState override, and read it back at the top of onCreate, right after super.onCreate. The position matters: onCreate calls mainlayout.setBackgroundColor(color1) a little further down, so the value has to be restored before that call. That way the first paint is already correct, and onResume simply repeats it. On a fresh launch savedInstanceState is null, so I guard on that and leave the field at white. The default passed to getInt is also Color.WHITE, which matches the initialiser.

For the picker, the library already offers setColor and setOldCenterColor on ColorPicker. I call both with color1 before the dialog is built. The listener is still attached after show, as the existing comment says, so any callback caused by this initial value cannot reach onColorChanged. The user's first real change is the first one the activity hears about. I update that comment, because it currently says nothing about the colour the picker starts on.

I considered adding OK and Cancel buttons so that a cancel would roll back to the previous colour. That is a different behaviour change: today every change applies live and stays. It would also need its own handling for a dismissal by the back key, so I leave the button-less dialog as it is.

The header comment at the top of the class says that onColorChanged stores the colour and onResume paints it again. That stays true, but it now leaves out the saved-state round trip and the picker's starting colour, so I extend it. No caller is affected. The grid still starts the activity through goToActivity with a position. The ads test probably only checks that an AdView is loaded, and nothing in that path changes. The layout choice from the "position" extra and the four image views are untouched.

For an example, take a user who picks opaque blue, 0xFF0000FF, and then rotates the device. Under the present lines the new instance has color1 equal to Color.WHITE, and the frame is white after onCreate and after onResume. Under the new lines onSaveInstanceState stores 0xFF0000FF under the key, and onCreate reads it into color1 before painting, so the frame is blue from the first frame. If the user then taps the colour button, the picker's old centre shows that blue and the picker is set to it, instead of starting from its own default. On a fresh launch from the grid nothing is saved, so color1 stays white, as before.

A test should recreate the activity after calling onColorChanged with a known colour, for instance with a Robolectric controller and a saved bundle. It should assert that color1 and the background of TF_MainLin both equal that colour afterwards. A second case should check that a launch without saved state still yields Color.WHITE. A third could click R.id.color and check that the shown picker's old centre colour equals color1.

@@ -5,7 +5,9 @@
  * points every image view at the same static bitmap, StartActivity.image1. No size extras are
  * read, so the frame keeps its XML size. onColorChanged stores the colour in color1, onResume
  * paints it again, and the share and save buttons pass a fresh capture of the frame to the
- * inherited shareImage and saveImage.
+ * inherited shareImage and saveImage. color1 is also written to the saved instance state and read
+ * back at the start of onCreate, so a recreated activity keeps the picked colour, and the colour
+ * dialog opens with the picker set to it.
  */
 package com.Syrator.MultiPictureCamera.ui;
 
@@ -54,9 +56,16 @@
     Bitmap bitmap1, bitmap2, bitmap3, bitmap4;
     int color1 = Color.WHITE;
 
+    // Saved-state key for color1, so the picked background survives recreation.
+    private static final String STATE_COLOR = "background_color";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first setBackgroundColor below; a fresh launch keeps white.
+        if (savedInstanceState != null) {
+            color1 = savedInstanceState.getInt(STATE_COLOR, Color.WHITE);
+        }
         Intent intent = getIntent();
         // With no extra, p is 0. 9 picks imagedisplay1, 10 picks imagedisplay2, and everything
         // else, 0 included, picks imagedisplay.
@@ -122,6 +131,13 @@
         // Stored so onResume can restore it, then painted at once.
         color1 = color;
         mainlayout.setBackgroundColor(color1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated, e.g. after a rotation.
+        outState.putInt(STATE_COLOR, color1);
     }
 
     /**
@@ -166,9 +182,12 @@
                 startActivity(send);
                 break;
             case R.id.color:
-                // Wraps the picker in a dialog with no buttons; the listener attached after show
-                // gets every later change.
+                // Wraps the picker in a dialog with no buttons. The picker and its old centre start
+                // on the current frame colour; the listener attached after show gets every later
+                // change, not this initial value.
                 ColorPicker picker = new ColorPicker(this);
+                picker.setOldCenterColor(color1);
+                picker.setColor(color1);
                 AlertDialog.Builder alert_builder = new AlertDialog.Builder(this);
                 alert_builder.setView(picker);
                 AlertDialog ad = alert_builder.create();
